Hold order rows show the stop-loss and take-profit only as bare prices. To judge how far a level sits from the order's limit price, or whether it is on the winning or losing side, the user has to do the arithmetic, and reverse it for fall orders. A screen should be able to have each stop level followed by its signed percentage distance from the limit price, positive when the level is in the order's favour. It must be possible to switch this while the list is showing. It stays off by default, and unset levels still show "--".

Each row prints the limit price through MoneyFormatter.formatPriceByCoin into tvOpenContractPriceNum1, then the stop-loss into tvlimitloss and the take-profit into tvContractCashNum1. Both stop levels go through the same formatter, and a null or non-positive value becomes "--". So the row already holds everything needed to say how far a stop is from the entry, but it never relates the numbers to each other.

That matters most because of direction. On a rise order a take-profit belongs above the limit price, and on a fall order it belongs below. With only bare prices, a user has to read the direction label, remember which side is favourable, subtract and divide. A stop placed on the wrong side of the limit price looks exactly like a correct one.

I want a signed percentage after the price, where the sign means "in the order's favour" and not "above the limit price". For a rise order the move is the level minus the limit price. For a fall order it is the limit price minus the level. A sensible take-profit then reads as positive and a sensible stop-loss as negative in both directions, so a wrong sign on either level is a visible hint that something is off. A plain price difference would be simpler, but it would leave the user to flip the sign on fall orders, which is the part that is easy to get wrong.

The percentage describes price movement only. I considered multiplying it by item.leveraged to approximate the return on the deposit, since the direction label already prints the leverage. I decide against that: the result would look like a profit figure while ignoring fees, and the row only ever uses leveraged as text, so I would have to assume its numeric type. Distance from the limit price is something the row can state exactly.

The feature has to be opt-in, because the text gets longer and I have not checked whether the item layout leaves room for it in these two views. ContractFragment builds the adapter as HoldOrderAdapter(0) and keeps it in a val, so the constructor should stay as it is. A Boolean property named showStopDistance suits that better than a second constructor argument, because a screen can flip it on the adapter it already holds. Its setter calls notifyDataSetChanged, but only when the value really changes, so assigning the same value twice does not rebind the list. I do not read it from SharedPrefUtils, because that would invent a new stored setting that nothing writes.

The direction test now matters in a fourth place. The row compares item.cfdApplyType with "RISE" separately for the label, the text color and the background. If the distance made its own comparison, the sign could one day drift away from the label beside it. I therefore evaluate the comparison once into a local isRise and use it for all of them. The rule itself does not change: only the exact string "RISE" is a rise, and anything else, null included, is treated as a fall, so its distance is signed as for a fall too.

The two stop levels follow one rule but spell it out twice, each with its own null check and conversion. Adding the distance to both expressions would double the new logic as well. A private stopLevelText takes the level as a nullable Double and returns the finished text, so both views share the rule for "--" and the rule for the suffix. I keep the condition as "not null and greater than zero", which preserves the present outcome for a NaN as well: it still shows "--".

Take a rise order with a limit price of 100, a stop-loss of 95 and a take-profit of 110. At present the two views hold only whatever formatPriceByCoin returns for 95 and for 110. With showStopDistance off they hold the same strings. With it on, the stop-loss text is that formatted price followed by " (-5.00%)", and the take-profit text is its formatted price followed by " (+10.00%)".

Now take a fall order at 100 with a stop-loss of 105 and a take-profit of 80. Today the row again shows two formatted prices with no hint of their meaning. With the option on, the stop-loss gains " (-5.00%)" and the take-profit gains " (+20.00%)". If the same order had its stop-loss at 95 by mistake, it would read " (+5.00%)", which stands out for a level that is meant to cap a loss.

The limit price is the divisor, so it needs care. If it is zero or negative, a percentage has no meaning, and dividing by zero would print an infinity. In that case stopDistancePercent returns null and the row falls back to the bare price, which is what it shows today. A level equal to the limit price gives "+0.00%" in both directions. A tiny adverse distance can round to "-0.00%", and I accept that because the sign still tells the truth about the side.

For the suffix I use String.format with "%+.2f%%", which always prints the sign and two decimals. I pass Locale.US explicitly so that the decimal separator and digits do not vary with the device locale. formatWithPrecision is already used for the deposit, but I would have to check how it treats signs, and the explicit plus is the point here. This needs one import, java.util.Locale, and the file's header comment should mention the new option next to the two stored settings.

A test should first pin that with the option off both views show the plain formatted price, and "--" for null, zero and negative levels. With the option on, it should cover the rise and fall examples above, a null cfdApplyType being signed as a fall, a zero limit price giving no suffix, and an unset level still giving "--" alone. It is also worth checking that toggling showStopDistance triggers one rebind, that assigning the same value triggers none, and that switching it off again removes the suffix from rows already on screen.

@@ -3,7 +3,9 @@
  * and registers the recall button and order-id area as child click targets. It then fills in the
  * time, direction with leverage, symbol, badge, amount, price, stop levels and deposit, formatting
  * numbers through MoneyFormatter by symbol. Two settings come from SharedPrefUtils: the
- * "usdtprecise" digit count and the "isnmpan" flag, which overrides the account label.
+ * "usdtprecise" digit count and the "isnmpan" flag, which overrides the account label. A screen can
+ * also turn on showStopDistance, which adds to each stop level its percentage distance from the
+ * limit price.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -17,8 +19,24 @@
 import io.orange.exchange.utils.MoneyFormatter
 import io.orange.exchange.utils.SharedPrefUtils
 import io.orange.exchange.utils.setDinMedium
+import java.util.Locale
 
 class HoldOrderAdapter(private var language: Int) : BaseQuickAdapter<UserStorage, BaseViewHolder>(R.layout.item_hold_ordersnew) {
+
+    /**
+     * Whether the stop-loss and take-profit prices are followed by their distance from the limit
+     * price, as a signed percentage. The sign is positive when the level is in the order's favour:
+     * above the limit price for a rise order, below it for a fall order. Off by default; a change
+     * rebinds the rows, so it can be switched while the list is showing.
+     */
+    var showStopDistance: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Rows are recycled, so each branch below sets a view's text, color, background or visibility
@@ -50,8 +68,10 @@
 
         }
         // Only the exact string "RISE" counts as rise; any other value, null included, gets the
-        // fall label, color and background. A leverage of 10 gives the label followed by "10X".
-        if (item.cfdApplyType == "RISE") {
+        // fall label, color and background, and its stop distances are signed as for a fall.
+        val isRise = item.cfdApplyType == "RISE"
+        // A leverage of 10 gives the label followed by "10X".
+        if (isRise) {
             helper.setText(R.id.tvBuyRiseOrDown1, mContext.getString(R.string.open_rise3) + item.leveraged.toString()+"X")
         } else {
             helper.setText(R.id.tvBuyRiseOrDown1, mContext.getString(R.string.open_fall3) + item.leveraged.toString()+"X")
@@ -59,11 +79,11 @@
 
         helper.setTextColor(R.id.tvBuyRiseOrDown1,
                 ContextCompat.getColor(mContext,
-                        if (item.cfdApplyType == "RISE")
+                        if (isRise)
                             R.color.rise
                         else R.color.fall))
 
-        if (item.cfdApplyType == "RISE") {
+        if (isRise) {
             helper.getView<TextView>(R.id.tvBuyRiseOrDown1).setBackgroundResource(R.drawable.shape_textgreen)
         }else{
             helper.getView<TextView>(R.id.tvBuyRiseOrDown1).setBackgroundResource(R.drawable.shape_textred)
@@ -94,13 +114,11 @@
         helper.setText(
             R.id.tvOpenContractPriceNum1,(MoneyFormatter.formatPriceByCoin(item.limitPrice,item.symbol)))
 
-        // A null or non-positive stop-loss shows "--"; the take-profit below follows the same
-        // rule.
-        helper.setText(R.id.tvlimitloss ,if ( item.stopLose!=null&&item.stopLose!!.toDouble()>0){
-            MoneyFormatter.formatPriceByCoin(item.stopLose?.toDouble()!!,item.symbol)
-        } else{ "--"})
+        // The stop-loss and the take-profit follow the same rule: "--" when unset, otherwise the
+        // price, with its distance from the limit price when showStopDistance is on.
+        helper.setText(R.id.tvlimitloss, stopLevelText(item.stopLose?.toDouble(), item, isRise))
 
-        helper.setText(R.id.tvContractCashNum1,if (item.stopProfit!=null&&item.stopProfit.toDouble() > 0) MoneyFormatter.formatPriceByCoin(item.stopProfit?.toDouble()!!,item.symbol)else "--")
+        helper.setText(R.id.tvContractCashNum1, stopLevelText(item.stopProfit?.toDouble(), item, isRise))
 
         // The digit count comes from the "usdtprecise" preference and defaults to 6; a null
         // depositAmount is passed on as null.
@@ -128,4 +146,34 @@
         // while the status is exactly "COMMISSIONED".
         helper.setVisible(R.id.tvRecall, item.cfdLimitPriceOrderStatus == "COMMISSIONED")
     }
+
+    /**
+     * Text for a stop-loss or take-profit level. A null or non-positive level shows "--". With
+     * showStopDistance on, a rise order limited at 100 with a take-profit of 110 shows the
+     * formatted price followed by " (+10.00%)".
+     */
+    private fun stopLevelText(level: Double?, item: UserStorage, isRise: Boolean): String {
+        if (level != null && level > 0) {
+            val price = MoneyFormatter.formatPriceByCoin(level, item.symbol)
+            if (!showStopDistance) {
+                return price
+            }
+            val distance = stopDistancePercent(level, item.limitPrice.toDouble(), isRise) ?: return price
+            return price + String.format(Locale.US, " (%+.2f%%)", distance)
+        }
+        return "--"
+    }
+
+    /**
+     * Distance of a stop level from the limit price in percent, positive when the level is in the
+     * order's favour. Null when the limit price is not positive, as there is nothing to relate the
+     * level to.
+     */
+    private fun stopDistancePercent(level: Double, limitPrice: Double, isRise: Boolean): Double? {
+        if (limitPrice > 0) {
+            val move = if (isRise) level - limitPrice else limitPrice - level
+            return move / limitPrice * 100
+        }
+        return null
+    }
 }
